Every text field callback of the share form works from the form it was given when it was built. If two fields change before the callbacks are rebuilt, the second update is a copy of the old form, and the text just entered in the first field is lost. Whoever creates a callback should be able to have it start from the form as it stands when the text arrives, falling back to the captured form when no current one is available. This must be optional: callbacks created the way they are today have to behave exactly as before.

The callback holds three things: a target, a switchId that picks the field, and base, a ShareForm fixed in the constructor. Each call copies base with the received string in one field and hands the copy to target. The note in case 0 says it outright: every copy starts from the captured base, not from the latest form. So the object has no way to learn that the form has moved on since it was built.

That is harmless as long as all callbacks are rebuilt after every update, and it goes wrong as soon as one of them outlives an update. Take a form A whose text fields are all empty, with one callback for switchId 0 and another for switchId 2, both built on A. The first receives "x" and target gets A with "x" in its field. The second then receives "y" and target gets A with "y" in its own field, while the first field is empty again. If target simply stores what it receives, which it probably does, the "x" is gone.

The cause is the moment at which the form is read, not the copying. What is needed is a way to ask for the form during the call. I add a fourth constructor argument, a kotlin.jvm.functions.Function0 named currentForm, that returns the present ShareForm. Function0 is the natural partner of the Function1 that target already is, so creators deal with one family of function types and no new import is needed.

I considered making base mutable and letting the owner push new forms into it. That would turn a public final field into shared state, and every owner would have to remember to update every callback. I also considered passing target a function from form to form, so that it could apply the change itself. That is clean, but target receives a ShareForm today, and existing targets would break. Reading the form through an optional argument leaves both alone.

The three-argument constructor stays and passes null for currentForm. With null, the form picked for a call is base itself, so the example above still gives A with "y" alone for callbacks built the old way. That is deliberate: the new behaviour is something a creator chooses, and nobody who builds callbacks today sees a different result.

With currentForm given, the same sequence runs differently. The first call reads A and target gets A with "x". Once target has stored that form, the second call reads it and target gets a form holding both "x" and "y". This depends on the owner's function returning what target last stored. If it returns something older, the loss is back, and this class cannot detect that.

The function may have nothing to return, for instance before a first form has been stored. I fall back to base in that case, which is why base remains a required argument of the longer constructor instead of being replaced by currentForm. An exception thrown by the function passes straight through, and since the form is read before the switch, target has not been called by then. It also means the form is read before the received text is cast and checked; for a function that only reads state this makes no difference.

Inside the method I pick the form once, ahead of the switch, into a local that is also called base. Shadowing a field is normally something I avoid, but here it means all the cases use the picked form without each having to choose for itself, and a case added later gets it as well. A short comment says that it is intended. The comment in case 0 and the one at the head of the file both claim that the captured form is always the one copied. That stops being true, so both are reworded; the remark about the numbers from 509 to 191 still holds.

A test should pin down the two-field sequence both ways: with the three-argument constructor the second result lacks "x", and with a function reading the stored form it has both strings. A third check uses a function that returns null and expects a copy of base. It is worth running the two-field sequence for every switchId, including one that lands in the default case, since the benefit rests on no case bypassing the local. Reading the form and calling target are still two separate steps, so calls from several threads at once could still overwrite each other; the option makes no promise about that.

@@ -1,6 +1,8 @@
 /*
- * One-argument callback for the text fields of a share form: each call copies the captured form
- * with the received string placed in one field and passes the copy to target.
+ * One-argument callback for the text fields of a share form: each call copies a form with the
+ * received string placed in one field and passes the copy to target. The form copied is the one
+ * captured at construction or, if the creator supplies a way to read it, the form as it stands
+ * at the time of the call.
  */
 package app.files;
 
@@ -12,23 +14,48 @@
     public final int switchId;
 
     public final kotlin.jvm.functions.Function1 target;
+
+    /**
+     * Form captured at construction. It is copied when there is no currentForm, or when
+     * currentForm has no form to give.
+     */
     public final ShareForm base;
 
+    /**
+     * Reads the form as it stands when the callback runs, or null to copy base on every call. It
+     * returns a ShareForm, or null while there is none yet.
+     */
+    public final kotlin.jvm.functions.Function0 currentForm;
+
+    /** Creates a callback that copies base on every call. */
     public FieldUpdateLambda(kotlin.jvm.functions.Function1 target, ShareForm base, int switchId) {
+        this(target, base, switchId, null);
+    }
+
+    /**
+     * Creates a callback that copies the form currentForm returns at the time of each call, so
+     * that updates made to other fields since construction are kept.
+     */
+    public FieldUpdateLambda(kotlin.jvm.functions.Function1 target, ShareForm base, int switchId,
+            kotlin.jvm.functions.Function0 currentForm) {
         this.switchId = switchId;
         this.target = target;
         this.base = base;
+        this.currentForm = currentForm;
     }
 
     @Override
     public final Object a(Object obj) {
         // returns vl.a0_2.a for all cases
 
+        // Shadows the field on purpose: every case below copies this form, never the field itself.
+        ShareForm base = formToCopy();
+
         switch (switchId) {
             case 0: {
                 String s = (String) obj;
                 km.k_2.f(s, "it");
-                // Every copy starts from the captured base, not from the latest form. Across the
+                // Every copy starts from the form picked at the top of this method. Across the
                 // cases the string moves one slot to the right and the last number changes with
                 // it: 509, 251, 247, 239, 223 and 191 each differ from a run of set bits (511 or
                 // 255) by exactly one bit.
@@ -75,4 +102,13 @@
         }
         return vl.a0_2.a;
     }
+
+    /** Picks the form for one call: what currentForm returns, or base if that is absent. */
+    private ShareForm formToCopy() {
+        if (currentForm == null) {
+            return base;
+        }
+        ShareForm latest = (ShareForm) currentForm.invoke();
+        return latest != null ? latest : base;
+    }
 }
